Typing a new query cancels the running search, but the cancelled search keeps going. It checks every file in the recordings directory, and the next search waits for it to finish. It then overwrites the searcher's shared result list and adapter from the background thread. Its cancel handler also puts "Sorry, your request was cancelled unexpectedly" into the empty view, even though cancelling is just the normal effect of typing the next letter.

Each search should keep its own results and stop soon after it is cancelled. Only the search that is shown should change the shared results or the views.

Today `startSearch` cancels the previous `SearchTask` with `cancel(true)` and starts a new one. Cancelling sets the task's cancelled flag and interrupts its worker thread, and nothing more. The loop in `searchRecords` never checks `isCancelled()`. The work it does, `getAbsolutePath`, `substring`, `contains`, `length` and building a `RecordAudiosApiModel`, does not react to an interrupt. So a superseded task checks every file in the recordings directory before it returns.

`AsyncTask.execute` runs tasks one after another on the default serial executor on current platforms. The new search therefore probably waits in the queue until the cancelled scan is done, and a fast typist pays for every cancelled scan.

The second weakness is where the results go. The background step assigns the outer `records` field, adds to it, sorts it, and constructs the outer `adapter`, all on the worker thread. A cancelled task does all of this as well. Only `onPostExecute` is skipped, because it is replaced by `onCancelled`. Between runs the searcher's shared state reflects a query the user has already abandoned.

If the next run then finds `listFiles()` returning null, it replaces `records` with an empty list but keeps `adapter`. `updateViews` would then attach the abandoned query's adapter. The adapter is also built on the worker thread, with the `ActionBar` and the host activity passed in. That is a main-thread object handed around off the main thread.

The third weakness is `onCancelled`. It always writes "Sorry, your request was cancelled unexpectedly" into `emptyView`. When the cancel comes from `startSearch`, nothing unexpected has happened. That message belongs only to the case where the search on screen is cancelled, for instance by the host cancelling the task it got from `getTask()`. `RecordListActivity` keeps such a reference in `searchTask`, probably for that purpose.

My plan has three parts. Each task collects its matches in a field of its own. The scan checks `isCancelled()` and stops early. Only the main-thread step after a completed run copies the matches into the outer `records` and builds the outer `adapter`.

I considered two alternatives. One is to keep writing the outer fields and simply add the cancellation check. That would still let a task cancelled mid-sort or mid-construction leave half-finished shared state, and the adapter would still be built off the main thread. The other is to synchronize on the outer fields. That stops no scan and still lets a superseded run publish. Keeping results per task and publishing them in `onPostExecute` fixes both issues in one step. It also fits the rule `AsyncTask` already follows: `onPostExecute` runs only for a task that was not cancelled, and it runs on the main thread.

Concretely, `SearchTask` gets a `found` list and a flag saying whether an adapter is wanted. `searchRecords` sets `found` to a new list where it used to reset `records`. Each match goes into `found`, and the sort works on `found`. Where the adapter was built, the flag is set instead. That happens only when the host is a `RecordListActivity` and the try block has reached that point. A new private step, called from `onPostExecute` before `updateViews`, does three things. It returns at once if `found` is null. Otherwise it assigns `records = found`. If the flag is set, it constructs the `RecordListAdapter` over those records.

Keeping the flag at the spot where construction happened keeps the old outcomes. A category other than "Audios" leaves `found` null, so nothing is published, just as the old code left both fields untouched. If `listFiles()` returns null, `found` is an empty list and no adapter is wanted. `records` becomes empty and `adapter` keeps its old value, as before. If an exception is swallowed partway through the loop, the partial list is published and the adapter is not rebuilt, which matches the old behaviour of filling `records` partially and skipping construction. `updateViews` itself stays as it is.

For cancellation, the loop checks `isCancelled()` before each file and returns false as soon as it is set. One more check just before `searchComplete = true` covers a cancel that lands during listing or sorting. That result never reaches `onPostExecute`, so its value does not matter. One side effect is that a cancelled run no longer sets the outer `searchComplete`. Only a run that can actually be shown marks a completed search, which I think is the honest meaning of the flag.

`onCancelled` writes its message only when `task == this`, meaning the cancelled task is still the searcher's current one. A task replaced by `startSearch` leaves the views alone and drops its `found` list. The replacement is assigned in `startSearch` on the main thread right after `cancel`. So by the time the old task's `onCancelled` runs, `task` already points at the new one.

The same ordering shows why no superseded task can reach `onPostExecute`. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, and `cancel` is also called on the main thread, so a cancel issued before that decision always wins. No extra guard is needed in `onPostExecute`.

Take a directory holding `Rec_B.mp3` and `a.mp3`, with query "" followed quickly by "b". Under the present code, task A scans both files even after it is cancelled. It sets `records` to [a.mp3, Rec_B.mp3], builds an adapter over them, and its `onCancelled` writes the "cancelled unexpectedly" text. Task B then scans again, sets `records` to [Rec_B.mp3] with a new adapter, and its `updateViews` shows one row and hides the empty view. Under the new code, A stops at its next check. If that is before the first file, it returns false with an empty `found` that nobody reads. Its `onCancelled` sees that `task` is B and does nothing. The outer fields are never touched until B publishes [Rec_B.mp3], and the screen ends in the same state.

Now take a single query "x" that matches nothing and is never cancelled. Both versions publish an empty `records`. Both build an adapter with zero items, because the host is a `RecordListActivity` and the loop finished. `updateViews` takes the no-results branch and shows "No results found for"x"", exactly as before.

Some comments become false and need new wording: the header, which says the background step fills the outer fields; the `adapter` field's description, which should say when the adapter is replaced; and the cancel comment in `startSearch`. I also add a short description to `records`.

A test should pin down the following. A cancelled task leaves `records`, `adapter` and the empty view's text unchanged when another task has replaced it. Cancelling the current task still writes the cancellation message. A completed "Audios" search with a `RecordListActivity` host ends with `records` sorted ignoring case and an adapter over exactly those records. A non-"Audios" category changes neither field.

@@ -1,8 +1,10 @@
 /*
  * Searches file names in the recordings directory on an AsyncTask and puts the sorted matches into
  * the given RecyclerView. startSearch cancels any running task before it starts a new one. The
- * background step fills the outer records and adapter fields, and onPostExecute reads them on the
- * main thread to set the list, progress bar and empty view. A search runs only when the
+ * background step collects its matches in the task itself and stops early once the task is
+ * cancelled. Only onPostExecute, on the main thread, copies them into the outer records and
+ * adapter fields and sets the list, progress bar and empty view. A task that a newer startSearch
+ * has replaced never touches the outer fields or the views. A search runs only when the
  * constructor's category is "Audios". When an empty query finds nothing, the host
  * RecordListActivity is asked to reload its records.
  */
@@ -33,11 +35,16 @@
      */
     String category;
     RecyclerView recyclerView;
+    /**
+     * Matches of the last search that finished without being cancelled. Written only on the main
+     * thread.
+     */
     List<RecordAudiosApiModel> records;
     boolean searchComplete;
     /**
-     * Replaced only after a successful Audios search with a RecordListActivity host. Otherwise the
-     * previous adapter, or null, stays.
+     * Replaced only after a successful Audios search with a RecordListActivity host, on the main
+     * thread when that search finishes without being cancelled. Otherwise the previous adapter, or
+     * null, stays.
      */
     RecyclerView.Adapter adapter;
     ProgressBar progressBar;
@@ -69,7 +76,8 @@
     public void startSearch(String query, String title, String source, boolean search_for_empty) {
         if (task != null) {
             // Cancelling with interruption makes the old task report through onCancelled instead
-            // of onPostExecute.
+            // of onPostExecute. Its scan stops at the next file it checks, and whatever it found
+            // so far is dropped, so the new task does not wait long behind it.
             task.cancel(true);
         }
         // The task matches on this query. The category it checks is the one given to the
@@ -86,6 +94,16 @@
         private boolean showEmpty;
         boolean hasResults;
         int resultCount = 0;
+        /**
+         * Matches of this run only. Null until the background step starts listing the directory,
+         * so a skipped search publishes nothing.
+         */
+        private List<RecordAudiosApiModel> found;
+        /**
+         * Set by the background step once the matches are sorted and a RecordListActivity host
+         * should get a new adapter for them. The adapter itself is built on the main thread.
+         */
+        private boolean adapterWanted;
         public SearchTask(String query, String title, String source, boolean searchForEmpty) {
             this.query = query;
             this.title = title;
@@ -99,14 +117,37 @@
 
         @Override
         protected void onCancelled() {
-            // Runs on the main thread after cancel, in place of updateViews.
-            emptyView.setText("Sorry, your request was cancelled unexpectedly");
+            // Runs on the main thread after cancel, in place of updateViews. A task that a newer
+            // startSearch replaced leaves the views to that newer task, so only a cancel of the
+            // current search shows this message.
+            if (task == this) {
+                emptyView.setText("Sorry, your request was cancelled unexpectedly");
+            }
+            // The matches of a cancelled run are never shown.
+            found = null;
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(Boolean resultCount) {
+            publishResults();
             updateViews(resultCount);
+        }
+
+        /**
+         * Copies this run's matches into the outer fields. Runs on the main thread, and only for a
+         * task that was not cancelled, so a replaced search never changes what is shown.
+         */
+        private void publishResults() {
+            if (found == null) {
+                // The category did not allow a search, so the outer fields stay as they are.
+                return;
+            }
+            records = found;
+            // An adapter is built only for a RecordListActivity host.
+            if (adapterWanted && host instanceof RecordListActivity) {
+                adapter = new com.garmelin.tpmobi.vohm_native.RecordListAdapter(records, actionBar, (RecordListActivity)host);
+            }
         }
 
         protected Boolean searchRecords(Boolean... params) {
@@ -120,13 +161,19 @@
                     break;
             }
             if (allowSearch == 0) {
-                // Each search starts a list of its own, so no match of an earlier one stays.
-                records = new ArrayList<>();
+                // Each search starts a list of its own, kept on this task until onPostExecute, so
+                // no match of an earlier or cancelled search reaches the outer fields.
+                found = new ArrayList<>();
                 File recordDir = AppConfig.getRecordingsDir();
                 File[] lst = recordDir.listFiles();
                 if (lst != null) {
                     try {
                         for (File rc : lst) {
+                            if (isCancelled()) {
+                                // A newer search or the host cancelled this one. Its matches are
+                                // never shown, so the rest of the directory is not checked.
+                                return false;
+                            }
                             String absPath = rc.getAbsolutePath();
                             // Keeps only the text after the last slash, so a path ending in
                             // /rec_01.mp3 gives rec_01.mp3.
@@ -137,25 +184,25 @@
                                 // The date is the time of the search, not the file's own time. The
                                 // size is in bytes.
                                 RecordAudiosApiModel model = new RecordAudiosApiModel(absPath, "Radio recording", DateFormat.getDateTimeInstance().format(new Date()), rc.length(), rc.getAbsolutePath());
-                                records.add(model);
+                                found.add(model);
                                 resultCount += 1;
                                 hasResults = true;
                             }
                         }
                         // Sort the matches by title, ignoring case
-                        if (records != null) {
+                        if (found != null) {
                             // Orders the matches by title ignoring case, so A.mp3 comes before
                             // b.mp3.
-                            Collections.sort(records, new Comparator<RecordAudiosApiModel>() {
+                            Collections.sort(found, new Comparator<RecordAudiosApiModel>() {
                                 @Override
                                 public int compare(RecordAudiosApiModel o1, RecordAudiosApiModel o2) {
                                     return o1.getTitle().compareToIgnoreCase(o2.getTitle());
                                 }
                             });
-                            // An adapter is built only for a RecordListActivity host.
-                            if (host instanceof RecordListActivity) {
-                                adapter = new com.garmelin.tpmobi.vohm_native.RecordListAdapter(records, actionBar, (RecordListActivity)host);
-                            }
+                            // An adapter is wanted only for a RecordListActivity host. It is
+                            // built on the main thread when this run is published, because it
+                            // takes the action bar and the host activity.
+                            adapterWanted = host instanceof RecordListActivity;
                         }
                     } catch(Exception e) {
 
@@ -166,6 +213,11 @@
                     resultCount -= resultCount > 0 ? 1 : 0;
                     hasResults = false;
                 }
+            }
+            if (isCancelled()) {
+                // A cancel during listing or sorting also ends the run here. A cancelled run does
+                // not set searchComplete, so only a run that may be shown marks a search as done.
+                return false;
             }
             // Set on the background thread and read later through the returned value.
             searchComplete = true;
